The ratio picker's selection handling is fragile. Each row decides whether it is highlighted by looking its item up in the list, so when the same option appears twice only the first copy can ever be highlighted. Changing the selection refreshes rows by data index without allowing for a header, so the wrong rows get redrawn. Asking for the selected item on an empty list throws instead of reporting that nothing is there; it should return null. The highlight should follow the row actually chosen in every case, and reading the selection should never crash.

Today the adapter keeps one integer, selectedPosition, and uses it in three ways. In convert it compares it against getItemPosition(item), which is an index lookup by item. In setSelectedPosition it passes the old and new values straight to notifyItemChanged. In getSelectedItem it clamps the value against getItemCount() and hands it to getItem. Each of these mixes up two different ideas: the index of an entry in the data list, and a position in the RecyclerView.

The lookup in convert is the most visible problem. Because getItemPosition finds the first matching entry, take a list [r0, r1, r2] where r2 is the same bean as r0 (or compares equal to it). Selecting index 2 binds row 2 with pos 0, so 0 != 2 and no row is highlighted at all. Selecting index 0 highlights both row 0 and row 2. The row being bound already has a definite place in the adapter, so the lookup is unnecessary and the answer it gives can be wrong. It also scans the list once for every bind.

The notify calls have a different mismatch. In the base adapter, adapter positions include the header view, but selectedPosition is a data index, and getSelectedItem passes it to getItem as one. With one header, moving the selection from 0 to 1 currently notifies adapter positions 0 and 1, which are the header and the first data row. The newly chosen row at adapter position 2 is never rebound and stays unhighlighted until it is recycled. Notifying a data index that has no row, for example a stored position set before the list arrives, is also pointless.

getSelectedItem clamps against getItemCount(), and that count includes headers, footers and the empty view. With an empty list and no empty view, it stores -1 and calls getItem(-1). With an empty view shown, getItemCount() is 1, so it calls getItem(0) on an empty list. Both throw. With a header and three items, an index of 5 is clamped to 3, which is also out of range.

I want one consistent rule: selectedPosition is always a data index. To turn it into a row, add getHeaderLayoutCount(). To range-check it, use getData().size(). For the bind side, I override onBindViewHolder(holder, position) and record position minus the header count on the holder before calling super. The base class then calls convert, which reads that stored index instead of searching for the item. I considered two alternatives. holder.getLayoutPosition() can report a pre-layout position during animations. holder.getAdapterPosition() would also be correct during a holder's first bind, because the holder is marked bound before onBindViewHolder runs. The position argument to onBindViewHolder is exact at that moment. convert still falls back to getItemPosition if the stored index is negative, so a holder bound by some other path behaves as it does today.

A small private refreshRow helper handles the notify side. It skips indices outside the data and otherwise notifies the shifted row. setSelectedPosition refreshes the old row, and refreshes the new row only if it differs. Re-selecting the same index now causes one rebind instead of two, which looks the same on screen. Callers such as RatioItemClickListener already check for a changed position before calling the setter. The stored value is still assigned without clamping, because settings code probably restores a saved index before the list is filled. The stored index will be clamped later in getSelectedItem.

getSelectedItem now clamps against getData().size(). When that size is 0, it returns null and leaves the stored index alone, instead of overwriting it with -1. This is the one change callers could notice. As far as I know, current callers read the selection through getItem(getSelectedPosition()) rather than this method, so none of them change behaviour. The header comment at the top describes this method, so it needs updating to mention the null case and how rows learn their index. convert's own comment needs the same update. While touching convert, I fold the two colour branches into a single boolean. Rows still get white text and the selected state when chosen, and title_color otherwise.

Edge cases to keep in mind. Header holders also go through the override, get a negative index, and are never passed to convert, so that is harmless. A payload-carrying notify goes to the payload variant of convert, not this one, and this adapter sends none. The second constructor, with a custom layout, is unaffected.

A test should cover four things. With duplicate entries, selecting the second copy highlights only that row. With a header added, changing the selection rebinds the chosen row, not the header. Calling getSelectedItem on an empty list returns null, and a later call after data arrives still clamps from the original stored index. With three items and a stored 5, getSelectedItem returns the third item and getSelectedPosition becomes 2.

@@ -1,7 +1,9 @@
 /*
  * Shows video ratio options as a single-selection list on BaseQuickAdapter. The row at
  * selectedPosition is marked selected with white text and the other rows use title_color.
- * getSelectedItem first moves the index into range and then returns that item.
+ * selectedPosition is a data index; each row learns its own index when it is bound, and rows
+ * are refreshed past any header. getSelectedItem first moves the index into range and then
+ * returns that item, or null when the list holds no items.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -19,6 +21,10 @@
 
     static class VideoRatioViewHolder extends BaseViewHolder {
         final TextView ratioText;
+        /**
+         * Data index the holder was last bound at, or -1 before the first bind.
+         */
+        int dataIndex = -1;
 
         public VideoRatioViewHolder(View itemView) {
             super(itemView);
@@ -44,36 +50,57 @@
     }
 
     public void setSelectedPosition(int postion) {
-        // Rebinds the old and the new row so only the new one shows as selected.
+        // Rebinds the old and the new row so only the new one shows as selected. Both are data
+        // indices, so the rows are found past any header, and indices without a row are skipped.
         int current = selectedPosition;
         this.selectedPosition = postion;
-        notifyItemChanged(current);
-        notifyItemChanged(selectedPosition);
+        refreshRow(current);
+        if (current != postion) {
+            refreshRow(postion);
+        }
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     public TextBean getSelectedItem() {
         // Clamps the stored index before reading, e.g. with 3 items an index of 5 becomes 2 and -1
-        // becomes 0, and the clamped value is kept.
+        // becomes 0, and the clamped value is kept. With no items there is nothing to select, so
+        // null is returned and the stored index is left alone.
+        int count = getData().size();
+        if (count == 0) {
+            return null;
+        }
         if (selectedPosition < 0)
             selectedPosition = 0;
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount()-1;
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
         }
         return getItem(selectedPosition);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoRatioViewHolder holder, int position) {
+        // Records which data row the holder is about to show, so convert does not have to look
+        // the item up again and equal items in different rows stay apart.
+        holder.dataIndex = position - getHeaderLayoutCount();
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
     protected void convert(@NonNull VideoRatioViewHolder holder, TextBean item) {
-        int pos = getItemPosition(item);
-        // The row index comes from the item itself, and the selected state plus text color
-        // distinguish the chosen row.
-        if (selectedPosition == pos) {
-            holder.ratioText.setSelected(true);
-            holder.ratioText.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.ratioText.setSelected(false);
-            holder.ratioText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        int pos = holder.dataIndex >= 0 ? holder.dataIndex : getItemPosition(item);
+        // The row index comes from the position the holder is bound at, so equal items in
+        // different rows are told apart, and the selected state plus text color distinguish the
+        // chosen row.
+        boolean selected = selectedPosition == pos;
+        holder.ratioText.setSelected(selected);
+        holder.ratioText.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.white : R.color.title_color));
         holder.ratioText.setText(item.title);
     }
 }
